The button content buries its few decisions in unexplained numbers. The skip test, the text lookup and the text call each depend on a packed decimal value. The text call also sits on one very long line in the middle of the tracing code. The comment on the skip test even names a composer call that the condition does not make. Please make the content method easy to read and the meaning of each packed value clear where it is defined. What is drawn, when rendering is skipped, and the tracing must all stay exactly as they are.

The content method does three small things: it decides whether it may skip, it brackets its work with trace events, and it draws one text. The drawing is a single ComposeBridge.Text call with an AppLanguageKt.appTextKey call nested inside it, followed by a long run of nulls and zeros. Four packed integers carry the real meaning: 81 with 16 in the skip test, 438 in the lookup, and 131070 at the end of the text call. Only the first pair has any explanation, and that explanation refers to composer.s() while the condition calls getSkipping().

The cause is that these values are bit sets written in decimal. 81 is bits 0, 4 and 6, and 16 is bit 4 alone, but nobody sees that without doing the arithmetic. 438 is a clear low bit followed by the group 011 three times, one group each for the key, the Italian copy and the English copy. 131070 is bits 1 to 16, which lines up with the sixteen placeholder arguments that follow the string. I read that as the usual Compose default mask, and the bridge probably passes it on in that sense.

I give the four values names and write them in a base that shows their shape: binary with the groups separated for the skip and lookup flags, hexadecimal for the defaults. Named decimals would be a smaller step, but a reader would still have to convert them. Computing the masks from shifts at the point of use is another option, yet it would put more arithmetic into the method I am trying to quieten. The constants are private, so nothing new is offered to callers.

The text call moves into a private static method, label, which receives the composer. I keep the lookup nested as the first argument, so it still runs before the text call and I need no local variable for its result. The method opens no group of its own and hands over the same composer, so the composer should receive the same calls in the same order. I leave the two isTraceInProgress checks alone. Reading the state once into a local would look tidier, but it would behave differently if tracing started or stopped while the text was being drawn.

Take a changed argument of 16. Today 16 & 81 gives 16, so getSkipping() is consulted and decides the outcome. With the named values the mask is 0b101_000_1, still 81, and the expected state is 0b001_000_0, still 16, so the same question is asked. For 64, the masked value is 64 in both forms, the comparison fails, and the text is drawn without consulting getSkipping(). For 17, bit 0 survives the mask, the result is 17 rather than 16, and the text is drawn again in both forms.

The short circuit matters because the composer parameter is marked nullable: getSkipping() must still be called only after the mask test passes, so I keep both halves of the condition in their present order. The constants are compile-time values, so declaring them after INSTANCE raises no initialisation question. They do make one sentence false, since the comment above INSTANCE says the class has no fields. I reword it to say that there is no instance state, which is the actual reason one object can be shared. The comment on the skip test loses its wrong call name at the same time.

A test, if one is added, should drive content with changed values of 16, 17 and 64 against a composer that reports skipping. The first should end in skipToGroupEnd with no text drawn, and the other two should draw. It is also worth pinning that the lookup receives the key, the Italian copy and the English copy in that order with flags equal to 438, and that the text call ends with 131070, since a mistyped digit in either constant would still compile.

@@ -26,9 +26,20 @@
 
 public final class ReconnectRememberedPcButton extends Lambda implements Function3 {
     /**
-     * The class has no fields, so the one INSTANCE serves every composition.
+     * The class holds no instance state, so the one INSTANCE serves every composition.
      */
     public static final ReconnectRememberedPcButton INSTANCE = new ReconnectRememberedPcButton();
+
+    // Of bits 0, 4 and 6 of the changed argument, content may skip only when bit 4 alone is set.
+    private static final int SKIP_MASK = 0b101_000_1;
+    private static final int SKIP_STATE = 0b001_000_0;
+
+    // The low bit stands alone, then come three bits each for the key, the Italian copy and the
+    // English copy. 011 marks an argument that is a constant.
+    private static final int LABEL_CHANGED = 0b011_011_011_0;
+
+    // Bits 1 to 16: every Text argument after the string is left at its default.
+    private static final int TEXT_DEFAULTS = 0x1FFFE;
 
     public ReconnectRememberedPcButton() {
         super(3);
@@ -41,13 +52,25 @@
         return Unit.INSTANCE;
     }
 
+    // The key is one of the readable android.ui_ keys. Both copies are passed alongside it,
+    // and the text call gets no size.
+    private static void label(Composer composer) {
+        ComposeBridge.Text(
+                AppLanguageKt.appTextKey(
+                        "android.ui_riconnetti_al_pc_ricordato",
+                        "Riconnetti al PC ricordato",
+                        "Reconnect to remembered PC",
+                        composer, LABEL_CHANGED),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, TEXT_DEFAULTS);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void content(@NotNull RowScope TextButton, @Nullable Composer composer, int i) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // Only bits 0, 4 and 6 of i matter. For example, 16 & 81 = 16 allows the composer.s()
-        // check, and 64 & 81 = 64 always renders.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // For example, an i of 16 allows the getSkipping() check, and 64 always renders.
+        if ((i & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -55,9 +78,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-484909616, i, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeVisualsKt.lambda-4.<anonymous> (HomeVisuals.kt:116)");
         }
-        // The key is one of the readable android.ui_ keys. Both copies are passed alongside it,
-        // and the text call gets no size.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_riconnetti_al_pc_ricordato", "Riconnetti al PC ricordato", "Reconnect to remembered PC", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        label(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
